Thumbnails can only be read from a distribution by tally index, and the marks of the starting index always come back in full, however small the requested length is. The last index collects every sort string past the end of the array, so it can become very large, and a scrolling view cannot fetch just the part it shows.

Let callers treat the distribution as one continuous list: translate between places in that list and tally indexes (also on a received copy), find where a given thumbnail sits, and read a strictly limited run from any place. Existing calls must keep their results.

The distribution offers exactly one way to read its marks, getTallyMarks(tallyIndex, length). It copies every mark of the given index first, and only then starts counting towards length while it walks the following indexes. So length limits the tail and not the answer. The Javadoc says as much, which makes this intended behaviour, but it leaves no way to ask for a bounded piece.

That matters most for the last index. With OFFSET at 32 and TARGET_SET_LENGTH at 66, the last index is 65 and its own character is 97, the lower-case a. The class comment says that characters past the end of the array are counted there too, so sort strings starting with b to z, and everything beyond, share that one index. A collection with lower-case or non-Latin sort strings probably piles most of its thumbnails into it.

Take a distribution with two marks at index 33, one at index 34 and four at index 65, so totalCount is 7. Today getTallyMarks(65, 2) gives all four marks, because the first loop has no limit. If index 65 held 5000 marks, the same call would give 5000. getTallyMarks(34, 2) gives three marks: the one at 34 and two from 65. No call returns only the second and third marks of index 65.

The obvious fix would be to make length cap the whole result. I reject that: the servicers call td.getTallyMarks(tallyIndex, length) and get the full starting index today, and whatever receives the answer probably relies on it. Adding an offset within an index to that method would be compatible, but it would leave callers juggling an index and an offset, and moving backwards across an index boundary would be their problem.

The cleaner notion is a position. The marks already have a total order: by index, then by their order within the index's Vector. Numbering that list from 0 to totalCount - 1 gives a single number that a scroll bar or a page can use directly. The class already translates between characters and indexes, so translating between positions and indexes belongs here as well.

Two translations need nothing but the tallies. findStartPosition adds up the tallies before an index, and findIndexAtPosition walks the tallies until the running sum passes the position. For the example, findStartPosition gives 0 for 33, 2 for 34 and 3 for 65, while findIndexAtPosition gives 34 for position 2 and 65 for position 3. This matters because tallyMarks is transient while tally is not: the client keeps a Vector of distributions received from servers, and both methods work on those copies.

An empty index needs a defined answer. findStartPosition(40) in the example gives 3, the place where the next marks begin, which is what someone jumping to a letter without thumbnails would want. An index at or below zero gives 0, and one past the array gives the sum of all tallies. In the other direction an empty index can never be returned, because the running sum does not grow there and the comparison is strict. Positions below zero or past the last mark give NOT_FOUND, which is -1.

Finding a given thumbnail is findPosition, taking the same ObjectKeyWrapper that removeTally takes and using the same indexOf search on each Vector. I want both to agree on what counts as a match, so I do not invent another comparison. It needs the marks themselves, so on a received copy it reports NOT_FOUND, and the Javadoc has to say so.

Reading is getTallyMarksAt(position, length). It finds the index, subtracts the start position to get the offset inside it, and copies onward across indexes until length marks are collected. In the example getTallyMarksAt(4, 2) gives the second and third marks of index 65, and getTallyMarksAt(1, 3) gives the second mark of 33, the one of 34 and the first of 65. A position outside the list, a length of zero or less, or a copy without marks gives an empty Vector. I do not size the Vector from length there, since a negative capacity would throw and a very large one would waste memory.

The copying across indexes is the same work that the second half of getTallyMarks does, so I put it into one private method, appendMarks, and let getTallyMarks use it twice: once for the starting index with that Vector's own size as the limit, once for the following indexes with length as the limit. Two calls rather than one with the sum keep the old meaning plain and avoid an overflow when length is close to the largest int. A starting index with no Vector contributes nothing, as now, and a length of 0 still yields just the starting index.

Positions are only right while each tally equals the size of its Vector. That bookkeeping is written out three times, in addTally and in both removeTally methods. As positions now depend on it, I gather it in updateTally, which sets the tally from the Vector and adjusts totalCount by plus or minus one. The values written are the same as before, so whoever reads tally or totalCount, as the result cache and the dynamic distribution do, sees no difference.

I considered storing the start positions in an array. It would have to be corrected on every add and removal, and as an instance field it would either change the serialized form or be missing on received copies. Summing at most 66 small numbers per lookup is cheap enough that I would rather compute them. No instance field is added, so what travels between server and client stays as it is.

A position is a snapshot. Adding or removing a mark shifts everything behind it, so a caller that wants to keep its place should remember a key and ask findPosition again. I put that into the Javadoc of findPosition instead of trying to keep positions stable, which would need a different data structure.

Tests should build the seven-mark example and pin the values above, including position 7 giving NOT_FOUND and a window that runs off the end returning fewer marks. A round trip through serialization should show the two translations unchanged and getTallyMarksAt empty. After a removal at index 33, the start of 65 should drop from 3 to 2. Finally, getTallyMarks(65, 2) must still return four marks and getTallyMarks(34, 2) three, since that is the behaviour existing callers have.

@@ -11,6 +11,10 @@
  *
  * <P>ThumbnailDistribution handles the translations between the Unicode character of each sort string and its index in the
  * tally array. Characters past the end of the array are counted in the last index.</P>
+ *
+ * <P>All tally marks of a distribution form one list, ordered by index and then by their order within the index. The
+ * position of a tally mark is its place in that list, starting at 0. The translations between positions and indexes
+ * need only the tallies, so they also work on a serialized copy. The tally marks themselves are not serialized.</P>
  */
 public class ThumbnailDistribution implements Serializable
 {
@@ -19,6 +23,9 @@
 
 	public static final int OFFSET = 32;
 	public static final int TARGET_SET_LENGTH = 66;
+
+	// returned by the position methods when there is no matching index or position
+	public static final int NOT_FOUND = -1;
 
 
 	public static void debugOut(String text)
@@ -146,13 +153,14 @@
 
 	// //////////////////////////////////////////////////////////////////////////////
 
-	// the total number of tally marks in this distribution
+	// the total number of tally marks in this distribution; positions run from 0 to totalCount - 1
 	public int totalCount = 0;
 
 	// holds the number of tally marks for each index
 	public int[] tally = new int[TARGET_SET_LENGTH];
 
-	// holds the tally marks for each index
+	// holds the tally marks for each index; their order within an index decides their positions.
+	// this is null in a serialized copy, which knows only the tallies
 	protected transient Vector[] tallyMarks = null;
 
 
@@ -216,8 +224,7 @@
 			}
 
 			// set the tally counts
-			tally[tallyIndex] = tallyMarks[tallyIndex].size();
-			totalCount += 1;
+			updateTally(tallyIndex, 1);
 		}
 		else
 		{
@@ -228,6 +235,20 @@
 
 
 	/**
+	 * Brings the counts in line with the tally marks after one index has changed. Positions are computed from the
+	 * tallies, so this must follow every change to the tally marks.
+	 *
+	 * @param tallyIndex the index whose tally marks have changed
+	 * @param change the number of tally marks added, negative if they were removed
+	 */
+	private void updateTally(int tallyIndex, int change)
+	{
+		tally[tallyIndex] = tallyMarks[tallyIndex].size();
+		totalCount += change;
+	}
+
+
+	/**
 	 * Removes a tally mark from this distribution. The key of the tally mark to remove is specified.
 	 *
 	 * @param removeKey of the object to remove
@@ -245,8 +266,7 @@
 					if (index > -1)
 					{
 						tallyMarks[i].removeElementAt(index);
-						tally[i] = tallyMarks[i].size();
-						totalCount--;
+						updateTally(i, -1);
 						break;
 					}
 				}
@@ -274,8 +294,7 @@
 					if (ttm.getObjectID() == objectID)
 					{
 						tallyMarks[i].remove(j);
-						tally[i] = tallyMarks[i].size();
-						totalCount--;
+						updateTally(i, -1);
 					}
 					else
 					{
@@ -288,8 +307,82 @@
 
 
 	/**
+	 * Finds the position at which the tally marks of the given tally index start. For an index without tally marks this
+	 * is the position at which the next tally marks start.
+	 *
+	 * @param tallyIndex the index into the tally array
+	 * @return the start position; 0 for an index before the array, the sum of all tallies for an index after it
+	 */
+	public int findStartPosition(int tallyIndex)
+	{
+		int position = 0;
+
+		for (int i = 0; (i < tallyIndex) && (i < tally.length); i++)
+		{
+			position += tally[i];
+		}
+
+		return position;
+	}
+
+
+	/**
+	 * Finds the tally index which holds the tally mark at the given position.
+	 *
+	 * @param position the position in the whole distribution, starting at 0
+	 * @return the index into the tally array, or NOT_FOUND if there is no tally mark at this position
+	 */
+	public int findIndexAtPosition(int position)
+	{
+		if (position >= 0)
+		{
+			// the number of tally marks up to and including the current index
+			int passed = 0;
+
+			for (int i = 0; i < tally.length; i++)
+			{
+				passed += tally[i];
+				if (position < passed) return i;
+			}
+		}
+
+		return NOT_FOUND;
+	}
+
+
+	/**
+	 * Finds the position of an existing tally mark. The position is valid only until the next tally mark is added or
+	 * removed; to keep a place for longer, keep the key and find its position again.
+	 *
+	 * @param key the key of the tally mark to find
+	 * @return the position in the whole distribution, or NOT_FOUND if the tally mark is not here. A serialized copy
+	 * holds no tally marks and always returns NOT_FOUND.
+	 */
+	public int findPosition(ObjectKeyWrapper key)
+	{
+		if (tallyMarks != null)
+		{
+			for (int i = 0; i < tallyMarks.length; i++)
+			{
+				if (tallyMarks[i] != null)
+				{
+					int offset = tallyMarks[i].indexOf(key);
+
+					if (offset > -1)
+					{
+						return findStartPosition(i) + offset;
+					}
+				}
+			}
+		}
+
+		return NOT_FOUND;
+	}
+
+
+	/**
 	 * Get's the tally marks for a given tally index, followed by up to <code>length</code> tally marks from the
-	 * following indexes.
+	 * following indexes. The given index is always returned in full; use getTallyMarksAt() to limit the whole result.
 	 *
 	 *  @param tallyIndex the index into the array of vectors
 	 *  @param length the maximum number of tally marks to append from the following indexes
@@ -305,32 +398,72 @@
 		{
 			Vector marks = tallyMarks[tallyIndex];
 
+			// the given index is returned in full, length limits only the indexes after it
+			int fullCount = (marks == null) ? 0 : marks.size();
+			appendMarks(toReturn, tallyIndex, 0, fullCount);
+			appendMarks(toReturn, tallyIndex + 1, 0, length);
+		}
+
+		return toReturn;
+	}
+
+
+	/**
+	 * Get's up to <code>length</code> tally marks, starting at a position in the whole distribution and continuing
+	 * over as many indexes as needed.
+	 *
+	 *  @param position the position of the first tally mark to return, starting at 0
+	 *  @param length the maximum number of tally marks to return
+	 *  @return Vector containing at most length ThumbnailTallyMark; empty if there is no tally mark at the position, or
+	 *  if this is a serialized copy
+	 */
+	public Vector getTallyMarksAt(int position, int length)
+	{
+		debugOut("in getTallyMarksAt(position: " + position + ", length: " + length + ").");
+
+		Vector marksAt = new Vector();
+
+		int tallyIndex = findIndexAtPosition(position);
+
+		if ((tallyMarks != null) && (tallyIndex != NOT_FOUND))
+		{
+			int offset = position - findStartPosition(tallyIndex);
+			appendMarks(marksAt, tallyIndex, offset, length);
+		}
+
+		return marksAt;
+	}
+
+
+	/**
+	 * Appends tally marks to the given Vector, continuing with the following indexes until enough are appended or the
+	 * distribution ends.
+	 *
+	 * @param target the Vector to append to
+	 * @param tallyIndex the index to start in
+	 * @param offset the number of tally marks to skip in the starting index
+	 * @param maxCount the maximum number of tally marks to append
+	 */
+	private void appendMarks(Vector target, int tallyIndex, int offset, int maxCount)
+	{
+		int appended = 0;
+		int from = offset;
+
+		for (int i = tallyIndex; (i < tallyMarks.length) && (appended < maxCount); i++)
+		{
+			Vector marks = tallyMarks[i];
 			if (marks != null)
 			{
-				for (int i = 0; i < marks.size(); i++)
-				{
-					toReturn.addElement(marks.elementAt(i));
-				}
-			}
-
-			int appendage = 0;
-			for (int i = tallyIndex + 1; i < tallyMarks.length; i++)
-			{
-				marks = tallyMarks[i];
-				if (marks != null)
-				{
-					for (int j = 0; j < marks.size(); j++)
-					{
-						if (appendage == length) return toReturn;
-
-						toReturn.addElement(marks.elementAt(j));
-						appendage++;
-					}
-				}
-			}
-		}
-
-		return toReturn;
+				for (int j = from; (j < marks.size()) && (appended < maxCount); j++)
+				{
+					target.addElement(marks.elementAt(j));
+					appended++;
+				}
+			}
+
+			// only the starting index is entered part way
+			from = 0;
+		}
 	}
 
 }
